When the media-control task screen receives an error or a close request it does not handle, nothing is recorded. The unknown-error toast leaves no trace either, so a failed save or a screen that stays open cannot be diagnosed from a device log. Record these cases with enough screen context to investigate them, without logging the task's identifier. What the user sees must stay the same.

Two handlers decide how this screen reacts to its view model, and both can drop information. handleNavigation has cases for SAVE_AND_CLOSE and CANCEL_AND_CLOSE and no default branch, so any other Action falls through and the screen stays open with no explanation. showUnknownError acts only when the reason is ErrorReason.UNKNOWN. Any other reason does nothing at all, and even UNKNOWN produces only a toast, which is gone seconds later and says nothing about what the screen held.

I want a log line at each of these points and no change in behaviour. Showing a toast for the other reasons, or finishing the screen on an unexpected action, would be a different decision: the existing comments describe both outcomes as known, and a forced finish could discard the user's choice. So the default branch only logs a warning and leaves the screen open, and the non-UNKNOWN path logs a warning and shows nothing. UNKNOWN gets error level, because that is the one the user is told about, and its toast stays as it is. The successful save and cancel paths need no log, since their result codes already tell the caller what happened.

A bare "unknown error" line would add little to the toast, so each message carries a short description of the screen: the spinner position, and whether the intent has an item hash. The position tells me which choice was active, and the hash probably separates editing an existing task from creating a new one. I log only whether the hash is present, since its value identifies a stored item and isn't needed for this. One small helper builds the text so the three messages cannot drift apart.

Take UNKNOWN arriving with the third entry selected and no hash in the intent. Today the toast appears and the log stays empty. Afterwards the same toast appears, and the log has an error ending in "(spinner position 2, item hash absent)". If the reason is anything other than UNKNOWN, today nothing happens; afterwards there is a warning naming that reason, still with no toast. An empty spinner reports position -1, which is itself a useful clue.

CANCEL_AND_CLOSE is currently the last case and has no break, so it needs one before a default follows it, or every cancel would log a false warning. A null action still fails in the switch as it does now, while a null error reason is logged as "null". The two comments that speak of no default branch and of silent reasons have to be corrected. The helper reads controlSpinner, so the events must only arrive once that view has been looked up. A test should pin down that cancelling sets RESULT_CANCELED and logs no warning, that UNKNOWN both logs and shows the toast, and that the hash value never appears in a message.

@@ -8,6 +8,7 @@
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
      * Task type id passed to checkPermissions on every resume.
      */
     public static final int MEDIA_TASK_TYPE = TaskType.TASK_SOUND_MEDIA_CONTROL.id;
+
+    private static final String TAG = "TaskMediaControl";
 
     /**
      * Back presses are routed to the view model's cancel instead of finishing directly.
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Switches on constant names, and there is no default branch, so any other Action value leaves
-     * the screen open. The result code is set before finish so the caller receives it.
+     * Switches on constant names. Any other Action value is logged and leaves the screen open.
+     * The result code is set before finish so the caller receives it.
      */
     public final void handleNavigation(TaskMediaControlViewModel.Action action) {
         switch (action) {
@@ -112,16 +115,35 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 overridePendingTransition(ThemeAttrs.CLOSE_ENTER, ThemeAttrs.CLOSE_EXIT);
+                break;
+            default:
+                Log.w(TAG, "Unhandled action " + action + ", screen stays open ("
+                        + describeStateForLog() + ")");
+                break;
         }
     }
 
     /**
-     * Only ErrorReason.UNKNOWN shows a message; other reasons pass silently.
+     * Only ErrorReason.UNKNOWN shows a message; other reasons are only written to the log.
      */
     public final void showUnknownError(TaskMediaControlViewModel.ErrorReason error) {
         if (error == TaskMediaControlViewModel.ErrorReason.UNKNOWN) {
+            Log.e(TAG, "Unknown error reported (" + describeStateForLog() + ")");
             ToastUtils.showToastOnUiThread(this, getString(StringIds.unknownError));
+        } else {
+            Log.w(TAG, "Error reason " + error + " is not shown to the user ("
+                    + describeStateForLog() + ")");
         }
+    }
+
+    /**
+     * Screen state for the log messages. Only the presence of the item hash is given, never its
+     * value.
+     */
+    private String describeStateForLog() {
+        boolean hasItemHash = getIntent().getStringExtra("itemHash") != null;
+        return "spinner position " + controlSpinner.getSelectedItemPosition()
+                + ", item hash " + (hasItemHash ? "present" : "absent");
     }
 
     public void onValidateButtonClick(View v) {
